The spec list adapter decides what kind of row it is dealing with twice, once when a row is created and again when it is bound, and it uses bare 0 and 1 for the two kinds. Binding also attaches fresh click handlers every time, although they never depend on the spec being shown. Please simplify this so the row kinds are readable, the decision about how a row is built and clicked sits in one place, and binding only fills in content. Rows, clicks, reported positions and listener behaviour must stay exactly as they are.

The adapter shows one row per spec plus a trailing add row. The distinction between the two is carried by the integers 0 and 1, and those literals appear in getItemViewType, in both branches of onBindViewHolder and in the switch of onCreateViewHolder. A reader has to keep the meaning in mind from a comment above one method while reading the other two. That is the smaller half of the awkwardness, and naming the two values settles it.

The larger half is that the same decision is made twice. onCreateViewHolder picks a layout and a holder class from the type, then onBindViewHolder asks getItemViewType again and attaches the click handlers that belong to that same kind of row. What an add row is ends up spread over two methods, and so does what a spec row is.

Looking at what binding really does per position, only one statement depends on the position: the setText call with specList.get(i).getSpecName(). The three click lambdas do not use i at all. Each of them calls viewHolder.getAdapterPosition() when the tap happens. So they are the same for the whole life of a holder, and rebuilding them on every bind is work and text without a purpose. They belong where the holder is made.

I therefore give each kind of row one private method that inflates its layout, constructs its holder and wires its clicks, and let onCreateViewHolder choose between the two. Binding is then left with the spec name alone. The add row needs nothing at bind time, so its branch disappears. The two inflate calls differ only in the layout id, so they share a small helper as well.

One detail needs care. The present lambdas read addListener, editListener and deleteListener as fields of the adapter, at the moment of the click. If I wrote a generic helper that took a listener as a parameter, it would capture whatever the field held when the row was created, and a listener set or replaced later would be ignored. The activity that uses this adapter constructs it first and calls the three setters afterwards. That order probably always completes before any row exists, but I do not want to depend on it. So the lambdas keep naming the fields directly, and a short comment says why. The price is three similar lambda bodies, which I accept, because folding them together would put that timing at risk.

Another route would be to pass the listeners into the static holder classes and wire them in the constructors. That runs into the same capture problem, or forces the holders to become inner classes. Keeping the wiring in adapter methods leaves both holder constructors with the single View argument they take today.

For getItemViewType I reduce the local variable and nested ifs to one condition: a null list, or a position equal to specList.size(), is the add row, and anything else is a spec. I considered comparing with getItemCount() minus one, or testing position below the size, and both read well. They would however answer differently from today for positions outside the list, for instance a position of 3 with two specs under the below-size test. No valid layout pass should ask for those, but the equality form matches the current result for every input, so there is nothing to argue about.

Take a list with two specs, Red and Blue. Today position 0 and position 1 give type 1 and position 2 gives type 0. With the new condition, position 0 compared with size 2 is false, so the result is TYPE_SPEC, which is 1. Position 1 is the same, and position 2 equals the size and gives TYPE_ADD, which is 0. With a null list, getItemCount gives 1 and position 0 is type 0 today. Afterwards the null test short-circuits to TYPE_ADD, again 0, and size() is never called.

Now follow a tap in that same list. Suppose Red is deleted with a proper removal notification and Blue's holder moves from position 1 to position 0 without being bound again. Today a tap on the delete icon asks the holder for its position and reports 0. After the change the lambda was attached at creation instead of at binding, but it still asks the holder at tap time, so it reports 0 too. The same reasoning covers a holder that is recycled for another spec: the handler stays attached, and the position it reports follows the holder.

The switch in onCreateViewHolder starts from a null holder and would return null for a type that is neither 0 nor 1. The new form treats everything other than TYPE_ADD as a spec row. Since getItemViewType yields only those two values, no such type reaches the method in practice, and losing the null placeholder is part of what makes it shorter. I also rename its integer parameter to viewType, because i suggests a position there. The name of a parameter has no effect on the override.

The comments have to follow. The header says that the create and bind methods both switch on the type, which stops being true, so it should describe creation as the place that builds and wires a row. The remark that the name itself is the tap target for editing is still useful and moves along with that handler. The note that the spec lookup is in range stays beside the setText call, worded with the constant instead of the number.

A test should pin the type sequence for null, empty and two-item lists: 0, then 0, then 1, 1, 0. It should also check that a spec row shows its name, that tapping the name, the delete icon and the add row each reach only their own listener with the current adapter position, and that a listener replaced after the rows exist receives the next tap. That last case is the one a careless version of this refactor would break. Such tests need inflated views, so they probably have to run on a device or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Lists the specs of one attribute group, with one trailing "add" row. getItemCount adds one slot,
- * getItemViewType marks the last position as type 0, and the create and bind methods switch on
- * that type. A spec row shows the spec name, which reports to the edit listener when tapped, and a
+ * getItemViewType marks the last position as the add type, and onCreateViewHolder builds the row
+ * for that type and wires its clicks, so binding only fills in the spec name.
+ * A spec row shows the spec name, which reports to the edit listener when tapped, and a
  * delete icon that reports to the delete listener. The add row reports to the add listener. Every
  * click passes the holder's adapter position read at click time.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class SpecAttrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // View type of the trailing "add" row
+    private static final int TYPE_ADD = 0;
+    // View type of a row that shows one spec
+    private static final int TYPE_SPEC = 1;
 
     private Context context;
     private List<GoodDetail.GoodsAttrBean.SpecListBean> specList;
@@ -53,64 +59,54 @@
         return specList != null ? specList.size() + 1 : 1;
     }
 
-    // Type 0 is the trailing "add" item, type 1 a spec item
     @Override
     public int getItemViewType(int position) {
-        // When specList is null all positions are type 0, matching the one row counted above.
-        int type = 0;
-        if (specList != null) {
-            if (position == specList.size()) {
-                type = 0;
-            } else {
-                type = 1;
-            }
-        }
-        return type;
+        // When specList is null all positions are the add row, matching the one row counted above.
+        return specList == null || position == specList.size() ? TYPE_ADD : TYPE_SPEC;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
-        if (getItemViewType(i) == 0) {
-            viewHolder.itemView.setOnClickListener(event -> {
-                addListener.onItemClick(event, viewHolder.getAdapterPosition());
-            });
-        } else if (getItemViewType(i) == 1) {
+        // The add row has no content that depends on the position.
+        if (getItemViewType(i) == TYPE_SPEC) {
             SpecItemViewHolder holder = (SpecItemViewHolder) viewHolder;
-            // Type 1 only occurs for i below specList.size(), so this lookup is in range.
+            // TYPE_SPEC only occurs for i below specList.size(), so this lookup is in range.
             holder.nameView.setText(specList.get(i).getSpecName());
-            // The name itself is the edit target; no separate edit button is bound in this row.
-            holder.nameView.setOnClickListener(event -> {
-                editListener.onItemClick(event, viewHolder.getAdapterPosition());
-            });
-            holder.deleteView.setOnClickListener(event -> {
-                deleteListener.onItemClick(event, viewHolder.getAdapterPosition());
-            });
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // getItemViewType returns only TYPE_ADD and TYPE_SPEC.
+        return viewType == TYPE_ADD ? createAddHolder(viewGroup) : createSpecHolder(viewGroup);
+    }
 
-        RecyclerView.ViewHolder holder = null;
+    // The click handlers below read the listener fields at click time, so a listener that is set
+    // after the row was created still applies.
+    private SpecAddViewHolder createAddHolder(ViewGroup viewGroup) {
+        SpecAddViewHolder holder = new SpecAddViewHolder(inflateRow(R.layout.southfarm_item_goodmangerattributesadd_add, viewGroup));
+        holder.itemView.setOnClickListener(event -> {
+            addListener.onItemClick(event, holder.getAdapterPosition());
+        });
+        return holder;
+    }
 
-        // The two cases match the only values getItemViewType returns, so the holder returned is
-        // never left null.
-        switch (i) {
+    private SpecItemViewHolder createSpecHolder(ViewGroup viewGroup) {
+        SpecItemViewHolder holder = new SpecItemViewHolder(inflateRow(R.layout.southfarm_item_goodmangerattributesadd, viewGroup));
+        // The name itself is the edit target; no separate edit button is bound in this row.
+        holder.nameView.setOnClickListener(event -> {
+            editListener.onItemClick(event, holder.getAdapterPosition());
+        });
+        holder.deleteView.setOnClickListener(event -> {
+            deleteListener.onItemClick(event, holder.getAdapterPosition());
+        });
+        return holder;
+    }
 
-            case 0:
-                View addItemView = LayoutInflater.from(context).inflate(R.layout.southfarm_item_goodmangerattributesadd_add, viewGroup, false);
-                holder = new SpecAddViewHolder(addItemView);
-                break;
-            case 1:
-                View specItemView = LayoutInflater.from(context).inflate(R.layout.southfarm_item_goodmangerattributesadd, viewGroup, false);
-                holder = new SpecItemViewHolder(specItemView);
-                break;
-        }
-
-
-        return holder;
+    private View inflateRow(int layoutId, ViewGroup viewGroup) {
+        return LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
     }
 
     static class SpecAddViewHolder extends RecyclerView.ViewHolder {
